A product taken back in a trade-in payment can go into stock with a quantity of 0. This happens when the item carries a converted quantity of 0 beside a real quantity: three pieces come back and the entry says none. It also happens when the item has no quantity at all, which leaves an empty movement in the stock history. A converted quantity of 0 should count as no conversion, so that the item's own quantity enters stock. A product with no quantity in either field should move no stock. Other quantities must enter as they do today.

The quantity of the entry comes from one expression in preencheMovimento: if getQuantidadeConvertida() is not null it is used as it stands, otherwise getQuantidade() is used, with null turned into 0. The only question asked of the converted quantity is whether it is null. A 0 passes that test and hides whatever the item's own quantity says.

The second half of the problem sits in geraMovimento. It decides whether the item moves stock by looking only at the kind of item: any Produto gives true. A product whose two quantities are both null or 0 therefore gets a movement, and the comment beside the quantity line even states the result, an entry of 0. Such a movement says that something came in when nothing did, and it still carries a branch, a date and a cost.

Take a product with a converted quantity of 0 and a quantity of 3. Today geraMovimento answers true and setQuantidade receives 0, so three returned pieces never reach the balance. With the new rule the 0 is passed over, the item's own quantity is read, and setQuantidade receives 3. Take next a product with null in both fields. Today it answers true and the entry is 0; afterwards geraMovimento answers false, which by the comment in that method means that no movement is made.

The two halves need each other. If I only made geraMovimento refuse a zero result, the item with 0 and 3 would stop producing an empty entry but would then produce nothing, and the three pieces would be lost even more quietly. If I only corrected the choice between the two fields, the item with no quantity would keep its empty entry. So both methods have to work from the same figure, and I put the choice in one small private method that each of them calls. Repeating the expression in both places would invite them to drift apart, with one saying that stock moves and the other filling in 0.

I considered refusing a zero in preencheMovimento instead, but that method only fills a movement it has been handed, so it is too late there to say that none is wanted. geraMovimento is already the hook for that answer, and a service already gets false from it, so a product without quantity follows a route that exists. I keep the product test first, so a service is still turned away on its kind alone and its quantities are never consulted.

The rule compares with exactly 0 and not with anything below it. A negative quantity, if one can occur, is still passed on as it is today; whether it should be allowed is another matter and I leave it alone. A converted quantity that is filled and not 0 still wins over the item's own: 12 converted from 1 enters as 12 before and after. A null converted quantity with a quantity of 3 enters as 3 both times. The cost line is untouched, so a missing complement still gives a cost of 0.

One point has to be checked in the base service: what it does with an item that already has a movement and is then processed again with its quantity brought down to 0. A product can now answer false where it used to answer true, so an earlier entry should be cleared and not left standing. The same question probably exists already for an item switched from a product to a service, but it is worth confirming. The comments also need care, since the one at the quantity line describes the old outcome and the one at the top of the file names only services as moving no stock.

Tests should pin down the combinations for a product: converted 0 with quantity 3 gives an entry of 3, converted 12 with quantity 1 gives 12, converted null with quantity 3 gives 3, and null or 0 in both fields makes geraMovimento false. A service with a quantity of 3 should still give false.

@@ -1,7 +1,9 @@
 /*
  * Moves the stock for an item taken back in a trade-in payment: an entry (ENTRADA_ES) of its
  * quantity at the product's average cost, in the branch of the order that the payment billed and
- * from its customer. An item that is no product (a service) moves no stock.
+ * from its customer. The quantity is the converted one, or the item's own when the converted one is
+ * missing or 0. An item that is no product (a service) moves no stock, and neither does a product
+ * with no quantity in either field.
  */
 package com.ats.venda.service.faturamento.impl;
 
@@ -55,7 +57,12 @@
 	protected boolean geraMovimento(Documento item) {
 		// The item is unwrapped before the test so that it sees the real class, not a proxy's.
 		// Services and any other kind of Item give false, and then no movement is made.
-		return PersistentUtil.deproxy(item.getItem(), Object.class) instanceof Produto;
+		if (!(PersistentUtil.deproxy(item.getItem(), Object.class) instanceof Produto)) {
+			return false;
+		}
+		// A product with no quantity brings nothing back, so it must not leave an entry of 0 in the
+		// stock history. The test uses the same quantity that preencheMovimento puts in the entry.
+		return quantidadeEntrada(item) != 0D;
 	}
 
 	@Override
@@ -77,9 +84,9 @@
 		movimento.setRelacionamentoGrade(item.getRelacionamentoGrade());
 		movimento.setDataMovimento(pedido != null && pedido.getDataPedido() != null ? pedido.getDataPedido() : DateUtil.getDataAtual());
 		movimento.setTipoMovEstoque(TipoMovEstoque.ENTRADA_ES.getCodigo());
-		// The converted quantity wins. For example, with no converted quantity and a quantity of
-		// 3, the entry is 3; when both are null, the entry is 0.
-		movimento.setQuantidade(item.getQuantidadeConvertida() != null ? item.getQuantidadeConvertida() : NullUtil.doubleNotNull(item.getQuantidade()));
+		// Never 0 for an item that geraMovimento accepted: both read the quantity from the same
+		// method.
+		movimento.setQuantidade(quantidadeEntrada(item));
 		movimento.setPrecoCusto(complemento == null ? 0D : NullUtil.doubleNotNull(complemento.getPrecoMedio()));
 	}
 
@@ -98,6 +105,21 @@
 		// A relation belongs to the item when its itemTrocado field equals the item. apagaEstoque
 		// uses this lookup to find the rows that it drops from the payment's list.
 		return (Collection<Pojo>) getRelacaoDAO().listaPorCampo("itemTrocado", item);
+	}
+
+	/**
+	 * Quantity of the item that goes into stock. The converted quantity wins when it is filled; a
+	 * converted quantity of 0 counts as no conversion, and the item's own quantity is used.
+	 * <p>
+	 * For example, converted 12 and quantity 1 give 12, converted 0 and quantity 3 give 3, and 0 is
+	 * the answer only when neither field has a quantity.
+	 */
+	private double quantidadeEntrada(Documento item) {
+		double convertida = NullUtil.doubleNotNull(item.getQuantidadeConvertida());
+		if (convertida != 0D) {
+			return convertida;
+		}
+		return NullUtil.doubleNotNull(item.getQuantidade());
 	}
 
 	public ComplementoProdutoBO<ComplementoProduto> getComplementoProdutoBO() {
